The suggestion list checks are too loose. With no saved history, a test only counts two rows and never checks that they answer the typed word. A list with fewer history matches than suggestions also needs a test, so that wrong or misplaced rows are caught.

At the end of the address bar test, "cat" is typed into edtSearch and the test waits for the rcSearch adapter to report an itemCount of 2. The comment says both rows come from the server, but only the number is checked. Two rows with any other text satisfy the wait equally well. That matters because this test has already loaded https://b.example through the address bar, so the list has probably been filled for earlier input and may already hold two rows when "cat" is typed.

I want the test to state which rows it expects. After the count, it should wait for "cat videos" at row 0 and "cat memes" at row 1. If two rows read "dog videos" and "dog memes", the count alone accepts them, whereas the text conditions never hold and the test fails. I wait for the text instead of asserting it once, since rows from earlier input can legitimately remain until the new answer arrives. The title lookup is null-safe, so a row without a webTitle view counts as not ready and does not crash the check.

A separate test should cover a mixed list in which history contributes only one row. I save "Cat page" and "Dogs" and then type "dogs". Only the second entry matches, so with the server's two suggestions the count must be 3. Row 0 must be the history entry "Dogs" and row 1 the suggestion "dogs videos". This pins down both the filtering of history and the position where suggestions begin when there are few matches. Tapping row 0 must then load https://dogs.example/, which shows that the row opens its saved page and does not start a search for its title.

A fresh test suits this better than more steps in an existing one, because its history holds exactly the two entries it inserts and the expected count follows directly from them. The existing row and until helpers cover the asynchronous parts, so no new import or helper is needed.

@@ -233,7 +233,11 @@
         assertEquals("https://b.example", loaded())
         v<EditText>(R.id.edtSearch).setText("cat")
         // Two rows, both from the server, since the test has saved no history.
-        until { v<RecyclerView>(R.id.rcSearch).adapter!!.itemCount == 2 }
+        val list = v<RecyclerView>(R.id.rcSearch)
+        until { list.adapter!!.itemCount == 2 }
+        // Rows for earlier input may still be listed, so the texts are awaited too.
+        until { row(list, 0).findViewById<TextView>(R.id.webTitle)?.text?.toString() == "cat videos" }
+        until { row(list, 1).findViewById<TextView>(R.id.webTitle)?.text?.toString() == "cat memes" }
     }
 
     @Test
@@ -262,6 +266,23 @@
         row(list, 1).performClick()
         idle()
         assertEquals("https://cats3.example/", loaded())
+    }
+
+    @Test
+    fun suggestionsFollowASingleHistoryMatch() {
+        startMain()
+        val dao = HistoryDao(act)
+        dao.insertHistory(History("Cat page", "", "https://cats.example/", "cats.example"))
+        dao.insertHistory(History("Dogs", "", "https://dogs.example/", "dogs.example"))
+        val list = v<RecyclerView>(R.id.rcSearch)
+        v<EditText>(R.id.edtSearch).setText("dogs")
+        // One matching history entry, then the server's two suggestions.
+        until { list.adapter!!.itemCount == 3 }
+        assertEquals("Dogs", row(list, 0).findViewById<TextView>(R.id.txtTitleSearch).text.toString())
+        assertEquals("dogs videos", row(list, 1).findViewById<TextView>(R.id.webTitle).text.toString())
+        row(list, 0).performClick()
+        idle()
+        assertEquals("https://dogs.example/", loaded())
     }
 
     @Test
